When the server's reply arrives in pieces, ackMsg and ackRequest still read only what the first receive returned. They then parse the 8-byte acknowledgement or the 148-byte result record partly from leftover bytes of an earlier reply. The next call also starts in the middle of a record. Each reply should be parsed only once it is complete, so that member numbers and status codes come from the reply they belong to.

Both reply readers make exactly one `recv` call and then parse fixed offsets straight out of the backing array. `ackMsg` reads an int at 0 and four status bytes at 4. `ackRequest` reads the result byte at 0, the date at 22, the time at 32, the error code at 92 and the member int at 116. The only length check is `len<=0`. A short but positive read passes, and `clear()` resets only the position and limit, not the array contents. So every byte past the short read is still whatever the previous reply left there. On a stream connection a 148-byte record can arrive as, say, 100 bytes and then 48. Today `getInt(116)` then returns the member of the previous record, or zero on the first call. The remaining 48 bytes are consumed by the next `ackRequest` call as if they began a new record. Its "result" byte and error-code field are then garbage, `parseInt` most likely fails, and the method returns null. The callers loop on `ackRequest() != null`, so this silently ends the whole result stream. The same thing happens to an 8-byte acknowledgement split 4 + 4: the status comes out as stale bytes, or "" after `trim` on a fresh buffer.

I want a single private helper that keeps calling `recv` until the buffer has no room left. Both readers then share one definition of "a complete reply". I prefer that to duplicating a loop in each method or enlarging the buffers, which would not fix a split at all. I am assuming `recv(ByteBuffer)` behaves like a channel read and advances the buffer position. That is probably so, but it still has to be checked. To stay safe if it does not, the helper stops after any positive read that leaves the position unchanged. In that case the behaviour is exactly today's single read.

On failure, a first read of zero or less behaves as before. The helper returns -1, `ackMsg` still throws the same "Read is null" IOException, and `ackRequest` still returns null. If the connection yields nothing more after a partial record, the helper also returns -1, so a truncated reply counts as a failed read rather than being parsed. A `TimeoutException` from `recv` propagates unchanged, so `ackMsg` still rethrows it as a timeout. The helper declares `throws Exception` because both callers already catch `Exception`. In `ackRequest` I also test `len` before looking at byte 0, so that the "X" check never inspects a stale byte. Both paths returned null anyway, so the results do not change. The comment above `ackMsg`'s length check gains a note that a cut-off reply now counts as a failed read.

Nothing sent to the server changes, and neither do the offsets, the buffer sizes or the byte order. Callers receive the same types and the same null or exception signals.

A test should feed a 148-byte record in two chunks, 100 then 48, followed by a second record. The first `ackRequest` must return the member and error code of record one, and the second call must return record two. A stream that closes after 100 bytes must give null. For `ackMsg`, an acknowledgement split 4 + 4 must yield the real status text.

@@ -161,6 +161,26 @@
 	}
 
 	/**
+	 * Keeps receiving until the buffer is full, because one recv call may return only part of a
+	 * fixed-width reply and the rest of the array would still hold bytes of an earlier reply.
+	 * 
+	 * @param buffer cleared buffer sized to exactly one reply
+	 * @return total bytes read, or -1 when the reply could not be read completely
+	 */
+	private int recvFully(ByteBuffer buffer) throws Exception {
+		int total = 0;
+		while( buffer.hasRemaining() ) {
+			int start = buffer.position();
+			int len = recv(buffer);
+			if(len<=0) return -1;
+			total += len;
+			// A recv that does not advance the position is taken as one whole read.
+			if(buffer.position() == start) break;
+		}
+		return total;
+	}
+
+	/**
 	 * 메세지 전송 요청 후 결과 응답 확인
 	 * 
 	 * @return SendReport 전송 결과 정보
@@ -170,9 +190,9 @@
 	public SendReport ackMsg() throws TimeoutException, IOException{
 		try{
 			this.ackBuffer.clear();		
-			// A non-positive read length becomes IOException, which the generic catch below wraps
-			// once more.
-			int len = recv(this.ackBuffer);
+			// A non-positive read length, including a reply cut short, becomes IOException, which
+			// the generic catch below wraps once more.
+			int len = recvFully(this.ackBuffer);
 			if(len<=0) throw new IOException("Receive to Ack Msg packet is failed! (Read is null)");
 			byte[] bt = this.ackBuffer.array();
 			// Bytes 0-3 hold the member as a little-endian int, and bytes 4-7 hold the trimmed
@@ -249,11 +269,11 @@
 			this.drBuffer.clear();			
 			// No exception escapes: a read error or an unparsable error code yields null, as does
 			// a first byte of "X".
-			int len = recv(this.drBuffer);
+			int len = recvFully(this.drBuffer);
+			if(len<=0) return null;
 			byte[] bt = this.drBuffer.array();
 			String result = new String(bt,0,1).trim();
 			if(result.equals("X")) return null;
-			if(len<=0) return null;
 			// Offsets: result at 0, date at 22 (8 bytes), time at 32 (6), error code as decimal
 			// text at 92 (8), member as a big-endian int at 116.
 			return new SureIMSDeliveryReport(result, this.drBuffer.getInt(116), Integer.parseInt(new String(bt,92,8).trim()), new String(bt,22,8).trim(), new String(bt,32,6).trim());
